When someone opens an order from this list, either to look at its details or to go on paying, and then comes back, the row still shows the status it had when the list was loaded. An order that has just been paid can keep offering payment until the user pulls to refresh, and that throws away the loaded pages and their place in the list. On return, the opened order's row should show the server's current status, with the other rows and the scroll position left alone. If the order is no longer listed or the request fails, the row quietly stays as it is.

The two click handlers that leave this screen, one for OrderDetailActivity and one for CheckStandActivity, only build an intent with the order's extras. Neither leaves any trace in the fragment of which order was opened, so nothing can be brought up to date when the user returns. The row goes on rendering the bean parsed from the last list reply. For the checkout path this matters, because the purpose of going there is to change the order's state.

The cancel path already shows what a good outcome looks like. After a successful cancellation it calls setOrders_status(0) on the bean and then notifyDataSetChanged, so one row changes and the list is not fetched again. I want the same effect for a visit to another screen, except that the new status has to come from the server, since the fragment does not know what happened there.

The obvious alternative is to run the ordinary refresh on every return. That is short, but it starts again from page 1. Someone who has loaded three pages and opens an order on the third would lose their place merely for looking at it. Having the other screens return a result would be more precise, but it means agreeing on a contract with both activities, and the change belongs in this fragment.

So I remember the id of the opened order in a field, openedOrderId, and act on it in onResume. The field is taken and cleared before the request goes out, so each visit causes one lookup. The first onResume, when the fragment first appears, finds null and sends nothing extra. I set the field in both handlers before the intent is built, because the detail screen probably lets the user act on the order too.

The lookup needs to find the order among the server's pages. Recording which page each row came from would save requests, but that record would have to be kept in step with every clear and append of allList, and it goes wrong as soon as a new order pushes older ones onto the next page. Walking from page 1 up to pageNo is simpler and copes with that shift as long as the order is still within the loaded range. It costs at most one request per loaded page, sent one after another, and stops at the first match.

The list request itself is built at the top of getDataFromNet with several constant arguments, the version and the user id. I do not want a second copy of those constants, so I move the construction into createListCall and use it from both places. The arguments and their order stay the same, and the service field is still assigned on every list request.

The lookup must not disturb paging. It takes its own page parameter and only reads pageNo as the upper limit, so it never looks like a load-more, and it does not touch the refresh or loading indicators. If a load-more happens to be in flight, the limit may be one higher than what has been loaded, which at worst causes one additional harmless request.

Take an order with id 501 that is on page 2, with pageNo at 2 and the row holding status 10. The user goes to checkout, the server moves the order to 20, and the user comes back. Under the present lines no request follows and the bean still holds 10. Under the new ones page 1 is requested, 501 is not there, and since 1 is less than 2, page 2 is requested. The match gives 20, the bean is set to 20 and the current adapter is notified.

If 501 is on neither page, the check 2 < 2 fails and the walk ends with the row still at 10. A missing body, text that is not wrapped in braces, a non-zero error code, an empty page or a network failure all end it the same way. I keep these silent on purpose: the user did not ask for this request, so a toast about it would only confuse. Whether the fixed request arguments narrow the list by state still has to be checked; if they do, an order that leaves that state simply keeps its old row.

Matching goes by order id in allList rather than by the row's position. A pull-to-refresh may empty and refill the list while the lookup is running, and a remembered position could then point at a different order. Ids are compared as strings through String.valueOf, which works whatever type the bean uses. The adapter is null-checked before the notification, because the list view may have been recreated without one by then. A reply that arrives after the fragment has left its activity is dropped at the top of the callback.

One small race remains. If the user returns and cancels the same order before the lookup answers, an older reply could put the earlier status back until the next lookup or refresh. The window is one short chain of requests, and the next visit or refresh corrects it, so I accept it rather than add a version counter. A payment that the server confirms late has a similar effect: the row shows what the server says at the time of return. The comments on pageNo and on the locally cancelled row need adjusting, because a lookup now reads the first and may overwrite the second.

A test should pin down that returning from either screen updates only the opened order, that a match on page 2 leaves pageNo and the number of rows unchanged, and that an order found nowhere keeps its status after exactly pageNo requests. It should also check that a resume with nothing opened sends no lookup. MyOrderActivity registers RefundedFragment by its class, and nothing it relies on changes there.

@@ -3,9 +3,10 @@
  * pull-up load-more. onCreateView builds the views, then initData asks for page 1. Each reply is
  * parsed with Gson, and fillData adds its orders to allList, which a new MyAdapter then renders.
  * The refresh listener, the load listener and the network callbacks all share the pageNo field,
- * and the callbacks compare it with the page they asked for so that stale replies are dropped.
+ * and the list callbacks compare it with the page they asked for so that stale replies are dropped.
  * Each row shows an order's status, goods and totals, and links to the detail screen, the pay
- * screen or a cancel request that updates the row in place.
+ * screen or a cancel request that updates the row in place. After a visit to the detail or pay
+ * screen, the status of the opened order is looked up again and its row is updated in place too.
  */
 package application.source.module.shoppingmall.fragment.order;
 
@@ -63,11 +64,15 @@
     private static final String TAG = "RefundedFragment";
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Number of the page most recently requested, counted from 1. A refresh sets it to 1 and a
-     * load-more adds 1. A failed load-more takes it back one step, so after a failed page 3 it is
-     * 2 again and the next pull asks for 3 once more.
+     * Number of the page most recently requested for display, counted from 1. A refresh sets it to 1
+     * and a load-more adds 1. A failed load-more takes it back one step, so after a failed page 3 it
+     * is 2 again and the next pull asks for 3 once more. The status lookup only reads it.
      */
     private int pageNo = 1 ;
+    /**
+     * Id of the order whose detail or pay screen was opened last, or null when no lookup is due.
+     */
+    private String openedOrderId;
     private ListView listView;
     /**
      * Created anew on every list request. The cancel dialog also uses it, which works because a
@@ -119,12 +124,7 @@
      * asked for, and RefundedFragment.this.pageNo is the page currently wanted.
      */
     private void getDataFromNet(int pageNo) {
-        String userID = UserManager.getUserID(PreferenceManager.getDefaultSharedPreferences(getActivity()));
-        Retrofit retrofit = Api.getShopiingRetrofitInstance();
-        service = retrofit.create(ShoppingMallService.class);
-        // The constant arguments are passed through unchanged. Only the page number and the user
-        // id vary between calls.
-        Call<ResponseBody> call = service.getOrderList(2, CheckUtil.getVersion(), 2, 6,pageNo,String.valueOf(userID));
+        Call<ResponseBody> call = createListCall(pageNo);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -174,6 +174,82 @@
                 refreshLayout.setLoading(false);
             }
         });
+    }
+
+    private Call<ResponseBody> createListCall(int page) {
+        String userID = UserManager.getUserID(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        Retrofit retrofit = Api.getShopiingRetrofitInstance();
+        service = retrofit.create(ShoppingMallService.class);
+        // The constant arguments are passed through unchanged. Only the page number and the user
+        // id vary between calls.
+        return service.getOrderList(2, CheckUtil.getVersion(), 2, 6,page,String.valueOf(userID));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedOrderId != null) {
+            String orderId = openedOrderId;
+            openedOrderId = null;
+            refreshOrderStatus(orderId, 1);
+        }
+    }
+
+    /**
+     * Looks for the order on the given page and then on each later page up to pageNo. Any failure
+     * ends the lookup silently, and the row keeps the status it had.
+     */
+    private void refreshOrderStatus(String orderId, int page) {
+        createListCall(page).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (getActivity() == null || response.body() == null) {
+                    return;
+                }
+                try {
+                    String result = response.body().string();
+                    if (!result.startsWith("{") || !result.endsWith("}")) {
+                        return;
+                    }
+                    OrderListRes orderListRes = new Gson().fromJson(result, OrderListRes.class);
+                    if (orderListRes.getError_code() != 0) {
+                        return;
+                    }
+                    List<OrderListRes.DataBean.OrdersBean> orders = orderListRes.getData().getOrders();
+                    if (orders == null || orders.size() <= 0) {
+                        return;
+                    }
+                    for (OrderListRes.DataBean.OrdersBean order : orders) {
+                        if (orderId.equals(String.valueOf(order.getOrders_id()))) {
+                            showOrderStatus(orderId, order.getOrders_status());
+                            return;
+                        }
+                    }
+                    if (page < pageNo) {
+                        refreshOrderStatus(orderId, page + 1);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The user did not ask for this request, so its failure is not reported.
+            }
+        });
+    }
+
+    private void showOrderStatus(String orderId, int status) {
+        // Matched by id, because a refresh may have refilled allList since the order was opened.
+        for (OrderListRes.DataBean.OrdersBean order : allList) {
+            if (orderId.equals(String.valueOf(order.getOrders_id()))) {
+                order.setOrders_status(status);
+            }
+        }
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -370,6 +446,7 @@
                 viewHolder.ivCheckDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openedOrderId = String.valueOf(ordersBeenList.get(position).getOrders_id());
                         Intent intent = new Intent(getActivity() , OrderDetailActivity.class);
                         intent.putExtra("order_id" , ordersBeenList.get(position).getOrders_id());
                         startActivity(intent);
@@ -380,6 +457,7 @@
                 viewHolder.ivContinuePay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {   //继续支付
+                        openedOrderId = String.valueOf(ordersBeenList.get(position).getOrders_id());
                         Intent intent = new Intent(getActivity() , CheckStandActivity.class);
                         intent.putExtra("order_id" , ordersBeenList.get(position).getOrders_id());
                         intent.putExtra("order_price" , ordersBeenList.get(position).getOrders_price());
@@ -427,7 +505,7 @@
                                                 // and redrawn as cancelled, with its buttons hidden,
                                                 // and the list is not fetched again. The item object
                                                 // is shared with allList, so the change lasts until
-                                                // the next refresh.
+                                                // the next refresh or status lookup.
                                                 ordersBeenList.get(position).setOrders_status(0);
                                                 notifyDataSetChanged();
                                             }else {
